The face tests only ever answer the gallery and uCrop with success. Nothing checks what happens when someone backs out of the gallery, backs out of the crop, or the crop fails. In each of those cases the screen must not open the cut screen or close itself, and the user must still be able to try again. This matters on the library, choice and cut screens alike. A cancelled camera shot is checked only on the library, and only for the missing crop. A comment also says the picked address must reach uCrop, but no test checks that it does.

The shared helper pickAndCrop drives the gallery-to-cut hand-off on all three screens. It takes the gallery request, answers it with RESULT_OK and a picture address as data, takes the uCrop request, and answers that with RESULT_OK and the output address. It then expects the cut screen to start with that address as the IMAGE extra. It is the only path through onActivityResult the tests use for the gallery, so every gallery answer the screens get in tests is a success.

That leaves the unhappy answers untested, and they are the ones users cause most often. Backing out of a system picker yields RESULT_CANCELED, usually with no intent at all. Backing out of uCrop does the same. uCrop reports a failed crop with UCrop.RESULT_ERROR and the cause in UCrop.EXTRA_ERROR, and gives no output address. A screen that ignores the result code and reads the data, or starts the cut screen with a null address, or finishes itself before checking, would pass every current test. The library even finishes itself after a successful crop. That makes "and does not finish on failure" a real thing to pin down rather than a formality.

The camera path has a partial version of this. In cameraShotIsCroppedFromItsFileAndCancelCropsNothing, the library answers a cancelled shot and asserts only that no for-result start follows. It does not check that the screen stays open. The choice screen's camera is only ever answered with RESULT_OK and a null intent, never cancelled.

One smaller gap sits inside pickAndCrop itself. Its comment says the picture's address "the screen must pass on to uCrop", but the helper only checks that UCropActivity was started. The camera test already reads UCrop.EXTRA_INPUT_URI through cropSource and compares it with the file it expects, so the same check on the gallery side is natural. Without it, a screen that crops some other file would still pass.

The cleanest way to reach the crop request without repeating the gallery answer is to split pickAndCrop. A new private helper, pick, takes the gallery request, asserts ACTION_GET_CONTENT, saves the red "picked" face, and answers with its address. It then takes the uCrop request, asserts its class and that EXTRA_INPUT_URI equals the picked address, and returns the crop request. pickAndCrop calls pick and carries on as before with the output address, the cut screen and the IMAGE extra. The existing callers of pickAndCrop see the same assertions plus the new source check. I keep its signature and return value, because three tests rely on it.

For the failure answers I want one helper that all three screens run, the same way pickAndCrop is shared. Each screen opens its gallery differently. The library taps item 0 and then the dialog's negative button. The choice screen taps btnAddFaceChoice and then the negative button. The cut screen taps btnGalleryCut with no dialog. So the helper takes a Runnable that performs the opening tap. Inside them I call only findViewById, performClick, idle, item and clickDialogButton, none of which throw checked exceptions, so a plain Runnable lambda works. The captured list and activity locals are effectively final.

The helper opens the gallery three times. First it answers the gallery with RESULT_CANCELED and a null intent. Then it opens again, runs pick, and answers the crop with RESULT_CANCELED and null. Last it opens again, runs pick, and answers the crop with UCrop.RESULT_ERROR and an intent carrying an IllegalStateException under EXTRA_ERROR. A Throwable is Serializable, so putExtra accepts it. After each answer a second small helper, assertStayed, checks three things: no further for-result start, no further plain start, and the activity is not finishing.

Checking both queues is consistent with how the file already reads Robolectric. pickAndCrop takes two requests with getNextStartedActivityForResult and then expects getNextStartedActivity to yield the cut screen. Requests taken through the for-result call are therefore probably gone from the plain queue too. Once the gallery and crop requests have been taken, both queues should be empty unless the screen started something new. So a stray cut screen after a cancelled crop shows up as a non-null getNextStartedActivity, and a second crop after a cancelled gallery shows up on the for-result side.

Here is what the crop-cancel step gives for one example. The library opens the gallery, pick answers with the picked file, and the library starts uCrop with that file as source. The test answers RESULT_CANCELED with null. Today no test ever reaches this state. Under the new helper, getNextStartedActivityForResult and getNextStartedActivity must both be null and isFinishing false. A screen that built the cut intent from a missing output would fail on the plain queue. A screen that called finish first would fail on isFinishing. For the error step, if a screen treated any non-cancelled code as success, the IMAGE extra would carry null, and the plain-queue check would catch the started cut screen.

The three new tests cover the library, the choice screen and the cut screen. Each builds its screen, runs the failure helper through its own opening tap, and then runs the opening tap once more followed by pickAndCrop. That last step proves the screen is not only still open but still works: the user can try again and get through. The library and cut tests then assert isFinishing, as the existing library and grid tests do after a successful crop. The choice test stops at pickAndCrop, because the existing choice test asserts finishing only after a face tap. I do not want to claim more than is already expected there.

The camera test gets sharper in two places. The library's cancelled shot now uses assertStayed instead of the single for-result null check, which includes that check and adds the other two. The choice screen gets its own cancelled shot before the RESULT_OK with null: it opens the camera, answers RESULT_CANCELED, asserts it stayed, and opens the camera again for the existing success path. The existing null-intent assertions stay as they are.

One edge case is the repeated "picked" file. saveFace is called with the same name on every pick, so it probably rewrites one file in the face folder rather than piling up new ones. The library and choice screens probably list the folder only when they are created, so an extra file does not disturb these tests. The existing choice test already finds its position by listing the folder instead of assuming one. Dialogs are rebuilt on each tap, and clickDialogButton always takes the latest one, so repeated opening is safe.

Nothing already checked is loosened. pickAndCrop keeps every assertion it had and gains the source check. The camera test keeps its null check inside assertStayed. No new imports are needed, because UCrop, Runnable and every other name used are already imported or belong to java.lang.

@@ -73,18 +73,26 @@
         idle();
     }
 
-    /** Answers the gallery with a picture and uCrop with its crop; returns the screen started last. */
-    private static Intent pickAndCrop(Activity activity) throws Exception {
+    /** Answers the gallery with a picture; returns the crop request the screen starts for it. */
+    private static ShadowActivity.IntentForResult pick(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The picked picture is a real red face file, so the crop has a readable source.
         Uri picked = Uri.fromFile(new File(saveFace("picked", Color.RED)));
         // The gallery answers with the picture's address as the intent's data, which the screen
-        // must pass on to uCrop.
+        // must pass on to uCrop as the crop's source.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Answers the gallery with a picture and uCrop with its crop; returns the screen started last. */
+    private static Intent pickAndCrop(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pick(activity);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         Intent next = shadow.getNextStartedActivity();
@@ -116,6 +124,24 @@
     }
 
     @Test
+    public void libraryStaysOpenWhenPickOrCropIsCancelledOrFails() throws Exception {
+        saveFace("a", Color.RED);
+        FaceLibraryActivity library = Robolectric.buildActivity(FaceLibraryActivity.class).setup().get();
+        RecyclerView list = library.findViewById(R.id.revFace);
+        // The library reaches the gallery through the add slot and the dialog's negative button.
+        Runnable gallery = () -> {
+            item(list, 0).performClick();
+            idle();
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        };
+        cancelOrFailPickAndCrop(library, gallery);
+        // After all three the screen still takes a full pick and crop, and only then finishes.
+        gallery.run();
+        pickAndCrop(library);
+        assertTrue(library.isFinishing());
+    }
+
+    @Test
     public void tapOpensHomeWithFaceAndLongPressDeletes() throws Exception {
         String face = saveFace("a", Color.RED);
         FaceLibraryActivity library = Robolectric.buildActivity(FaceLibraryActivity.class).setup().get();
@@ -176,13 +202,48 @@
         return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
+    /** Checks that the last answer started no screen and left this one open. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the gallery three times through the given tap and answers in the three ways that must
+     * lead nowhere: the pick is cancelled, the crop is cancelled, and the crop fails. Each time the
+     * screen must start nothing, cut screen included, and stay open so that the user can try again.
+     */
+    private static void cancelOrFailPickAndCrop(Activity activity, Runnable openGallery) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        openGallery.run();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertStayed(activity);
+
+        openGallery.run();
+        ShadowActivity.IntentForResult crop = pick(activity);
+        // Backing out of uCrop is answered the same way, and no cut screen may follow.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStayed(activity);
+
+        openGallery.run();
+        crop = pick(activity);
+        // A failed crop answers RESULT_ERROR with the cause in EXTRA_ERROR and no output address.
+        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertStayed(activity);
+    }
+
     @Test
     public void cameraShotIsCroppedFromItsFileAndCancelCropsNothing() throws Exception {
         FaceLibraryActivity library = Robolectric.buildActivity(FaceLibraryActivity.class).setup().get();
         ShadowActivity.IntentForResult shot = camera(library, item(library.findViewById(R.id.revFace), 0));
-        // A cancelled shot must start no crop.
+        // A cancelled shot must start no crop and leave the screen open.
         shadowOf(library).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(library).getNextStartedActivityForResult());
+        assertStayed(library);
         // camera apps that write the shot to the given file answer with no address, or no intent
         shadowOf(library).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         // With no address in the answer, the crop must start from the file address that the screen
@@ -190,6 +251,10 @@
         assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropSource(library));
 
         ChoiceFaceActivity choice = Robolectric.buildActivity(ChoiceFaceActivity.class).setup().get();
+        shot = camera(choice, choice.findViewById(R.id.btnAddFaceChoice));
+        // As on the library, a cancelled shot on the choice screen starts no crop and keeps it open.
+        shadowOf(choice).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertStayed(choice);
         shot = camera(choice, choice.findViewById(R.id.btnAddFaceChoice));
         // The choice screen must cope with a null result intent in the same way.
         shadowOf(choice).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -282,6 +347,21 @@
     }
 
     @Test
+    public void cutScreenStaysOpenWhenPickOrCropIsCancelledOrFails() throws Exception {
+        CutFaceActivity cut = cut();
+        // The cut screen's gallery button opens the gallery directly, with no dialog between.
+        Runnable gallery = () -> {
+            cut.findViewById(R.id.btnGalleryCut).performClick();
+            idle();
+        };
+        cancelOrFailPickAndCrop(cut, gallery);
+        // The screen still takes a full pick and crop afterwards, which replaces it.
+        gallery.run();
+        pickAndCrop(cut);
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
     public void doneSavesMaskedFaceAndOpensHomeWithIt() throws Exception {
         CutFaceActivity cut = cut();
         // Done must save the face as a PNG in the face folder, record its path in
@@ -353,6 +433,24 @@
     }
 
     @Test
+    public void choiceScreenStaysOpenWhenPickOrCropIsCancelledOrFails() throws Exception {
+        saveFace("a", Color.RED);
+        ChoiceFaceActivity choice = Robolectric.buildActivity(ChoiceFaceActivity.class).setup().get();
+        idle();
+        // The choice screen reaches the gallery through its add button and the dialog's negative
+        // button.
+        Runnable gallery = () -> {
+            choice.findViewById(R.id.btnAddFaceChoice).performClick();
+            idle();
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        };
+        cancelOrFailPickAndCrop(choice, gallery);
+        // After all three a full pick and crop still reaches the cut screen.
+        gallery.run();
+        pickAndCrop(choice);
+    }
+
+    @Test
     public void previewScreenOpensWithItsViews() {
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class).setup().get();
         // The preview plays through a VideoView; with no video passed in, delete must neither
